The preference readers fail on keys that were saved with a different type. The base activity writes strings, ints, floats and booleans into the same shared file. A key saved through one of these setters and read back through a getter for another type crashes the calling screen. For example, a radius saved as a float and then read as an int, or an int key read as text, throws instead of returning anything.

Reading should never crash because of a type mismatch. It should give the stored value converted to the type asked for, and fall back to today's defaults when there is nothing sensible to convert.

The static helpers all go through one private SharedPreferences file named by PREFS_NAME. There are four writers: setSharedPref for strings, setSharedPrefInt, setSharedPrefFloat and setSharedPrefBoolean. Each writes with the matching typed put call. There are only three readers, getSharedPref, getSharedPrefBoolean and getSharedPrefInt, and each calls exactly one typed accessor on SharedPreferences: getString, getBoolean or getInt. Those accessors return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException.

That is the weakness. Nothing in the file ties a key to a type, so mixing is easy. RADIUS is the clearest case. getSharedPrefInt has a default of 100, which reads like a radius default. Yet there is a float writer and no float reader. Anything that saves RADIUS with setSharedPrefFloat and later reads it with getSharedPrefInt crashes the screen it runs in.

The same holds for any key written with setSharedPrefInt or setSharedPrefBoolean and then read through getSharedPref. An id or flag stored with a typed setter in one place and read as text in another is the kind of drift that happens without anyone noticing.

Concretely, after setSharedPrefFloat(context, RADIUS, 2.5f), the present getSharedPrefInt(context, RADIUS) throws. After setSharedPrefInt(context, RADIUS, 5), the present getSharedPref(context, RADIUS) throws too. In both cases the value is right there in the file. It just has the wrong runtime class for the accessor being used.

I want each reader to look at what is actually stored and convert it. I will read the raw value with getAll().get(key). That returns the stored object of whatever class it was written as, or null when the key is unset, and it never throws on a type mismatch.

getSharedPref then returns a String as is. It turns any other stored value into its text form with String.valueOf, and it still returns "" for an unset key. So the int 5 reads as "5" and the float 2.5f reads as "2.5". Its comment about an unset value being indistinguishable from a stored empty string stays true, and I will keep it.

getSharedPrefBoolean takes a stored Boolean directly. It parses a String with Boolean.parseBoolean after trimming, so "true" and " TRUE " both count. Anything else counts as false, the same as an unset key does today.

getSharedPrefInt takes an Integer directly. It rounds a Float with Math.round, so the 2.5f example gives 3 instead of a crash. Any other Number is narrowed through intValue. A String is parsed with Integer.parseInt after trimming. Unparsable text, a stored boolean and an unset key all give 100, so today's default stays.

To keep that 100 in one place, I will give it a private constant next to the key constants. I will use it both in getSharedPrefInt and in a small private helper that parses stored text, so the parse fallback and the unset case cannot drift apart. The comment "An unset key gives 100, not 0" stays accurate. I will widen it to say that unconvertible values give 100 as well.

I considered a narrower approach: keep the typed accessors and wrap each in a try/catch for ClassCastException that falls back to the default. That stops the crash, but it silently throws away a value that is present and perfectly usable. A radius stored as 2.5f would read as 100 with no sign anything was wrong.

I also considered converting at write time, so that every setter stores a string. That would change the stored format of data already on devices, and it would break anything that reads these keys with the typed accessors today. The setters therefore stay exactly as they are. The fix lives only on the read side, where the stored data is left alone.

There are a few edge cases to settle. getAll returns a copy of the whole map. This file holds a handful of small entries, so the extra cost per read is negligible next to the commit calls the setters already make on the calling thread. A stored Long never comes from these setters, but it is handled by the Number branch; values beyond the int range wrap there, which is acceptable for data this file never writes.

A string holding a decimal such as "5.0" does not parse as an int and gives 100. I prefer that to guessing at rounding rules for text. Text with surrounding spaces, such as " 12 ", parses to 12 because of the trim. A stored boolean read through getSharedPrefInt gives 100 rather than 0 or 1, matching the "unset" behaviour, because a flag has no meaningful radius.

Existing callers keep what they get today. DetailActivity reads USER_NAME and USER_ID, which are written as strings, so they come straight back through the String branch unchanged. The profile test waits until getSharedPref for USER_IMAGE stops returning an empty string. That still works, because an unset key still yields "". The only observable difference is that calls which used to throw ClassCastException now return converted values.

Tests should pin several cases. A float written and read as an int rounds, with 2.5f giving 3. An int read as text gives its digits, with 5 giving "5". A numeric string read as an int parses, with " 12 " giving 12. Non-numeric text read as an int gives 100. "true" stored as a string reads as the boolean true. Unset keys still give "", false and 100 respectively.

@@ -2,7 +2,8 @@
  * Provides a base activity that other screens extend, with a shared progress dialog, a
  * connectivity check and static helpers that read and write one private SharedPreferences file
  * named by PREFS_NAME. The key constants name the entries kept in that file, such as the login
- * flag and the user's id, name and contact fields. The dialog and the device id are set up in
+ * flag and the user's id, name and contact fields. The readers convert a value that was written
+ * with a different type instead of failing on it. The dialog and the device id are set up in
  * onCreate, so the instance helpers work only after it has run.
  */
 package com.renrirel.travelguide;
@@ -34,6 +35,9 @@
     public static final String DONT_SPEAK = "DONT_SPEAK";
     public static final String LOC_ARR = "LOC_ARR";
     public static final String RADIUS = "RADIUS";
+
+    // Returned by getSharedPrefInt when the key is unset or its value cannot be read as an int.
+    private static final int DEFAULT_INT_VALUE = 100;
 
     public ProgressDialog progressDialog;
     String android_id;
@@ -71,23 +75,64 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static int parseStoredInt(String stored) {
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is treated like an unset key.
+            return DEFAULT_INT_VALUE;
+        }
+    }
+
 
     public static String getSharedPref(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The raw value is read so that a key written with another type does not throw
+        // ClassCastException the way getString would.
+        Object stored = sharedPref.getAll().get(key);
         // A missing key reads back as an empty string, so callers cannot tell an unset value from
         // a stored empty one.
-        return sharedPref.getString(key, "");
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        // A value written through one of the typed setters reads back as its text form.
+        return String.valueOf(stored);
     }
 
     public static boolean getSharedPrefBoolean(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, false);
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        // Unset keys and values of any other type count as false.
+        return false;
     }
 
     public static int getSharedPrefInt(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An unset key gives 100, not 0.
-        return sharedPref.getInt(key, 100);
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Float) {
+            // A value saved with setSharedPrefFloat rounds to the nearest int.
+            return Math.round((Float) stored);
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            return parseStoredInt((String) stored);
+        }
+        // An unset key, or one holding a boolean, gives 100, not 0.
+        return DEFAULT_INT_VALUE;
     }
 
     public static void setSharedPref(Context context, String key, String value) {
